Tapping the Home tab while the news screen is open only scrolls the phone list. On tablets that list is hidden, so the tap does nothing. On a phone that is already at the top, the tap has no effect either. The tap should return whichever news list is on screen to the top and, if that list already rests there, reload the news.

The handler for `UIEvent.TabClickEvent` looks up `R.id.list_view` and calls `smoothScrollToPosition(0)` on it. Its own comment says that this list is GONE on tablets, so there the scroll goes to a view nobody can see while the grid in `R.id.list_view_tablet` stays put. On phones the call is useful only when the reader has scrolled down. At the top there is nowhere to go, and the tap is wasted although asking for fresh news would be the natural meaning.

I pick the list id with `ScreenController.isTablet()` and treat the result as a `RecyclerView`, since `TwoWayView` is a subclass of it, so both device types share one path. For the reload I call `onLoadingRefresh()`, which runs `showLoading()` and then `refreshContents()`. That gives the tap the same loading feedback as any other use of that function, whereas calling `refreshContents()` directly would load without a spinner.

The delicate part is deciding what counts as the top. Checking only that the first attached child has a top edge of 0 or more is not enough, because an item in the middle of the list can line up exactly with the edge. I therefore also require that child to have adapter position 0. An empty list counts as not being at the top: the first load may still be running, and a tap then should not start a second one. If the spinner is already turning, the tap starts nothing new.

Take a phone whose first attached child is item 0 with its top at 0. Today the tap asks for a scroll to position 0 and nothing moves; with the new check it reloads. If item 0 has its top at -40, or item 5 has its top at 0, the check is false and the list scrolls up as it does now. On a tablet with item 8 first, today's call goes to the hidden phone list, while the new code scrolls the grid. Clicks on other tabs still do nothing here.

Tests should pin down the scroll and the reload on each device type, the item 5 case, the empty list, and a second tap while `isRefreshing` is true. Two things still have to be checked outside this handler. One is whether a failed load clears `isRefreshing`, because a spinner flag left set would block the reload from the tab. The other is whether switching to Home from another tab also delivers this event to a list that is already filled, since that would reload on arrival; this is probably acceptable, but it should be a known effect.

@@ -580,9 +580,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UIEvent.TabClickEvent) {
-        // A home tab click scrolls only the phone list; on tablets that list is GONE.
+        // A home tab click acts on the list shown for the current device type: it scrolls back to
+        // the top, or reloads the news when the list already rests there.
         if (BottomNavigation.BottomNavigationButtons.HOME == event.bottomNavigationButton) {
-            requireView().findViewById<RecyclerView>(R.id.list_view)?.smoothScrollToPosition(0)
+            val newsList = requireView().findViewById<RecyclerView>(
+                    if (ScreenController.isTablet()) R.id.list_view_tablet else R.id.list_view)
+                    ?: return
+            if (isRestingAtFirstItem(newsList)) {
+                // A reload that is still running is not started a second time.
+                val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+                if (swipeContainer?.isRefreshing != true) {
+                    onLoadingRefresh()
+                }
+            } else {
+                newsList.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -620,6 +632,16 @@
                     View.VISIBLE
             requireView().findViewById<TwoWayView>(R.id.list_view_tablet)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when the first attached child is item 0 and its top edge is not above the list's
+     * top edge. The position matters because an item further down can line up with that edge too.
+     * An empty list gives false, since its first load may still be running.
+     */
+    private fun isRestingAtFirstItem(newsList: RecyclerView): Boolean {
+        val firstChild = newsList.getChildAt(0) ?: return false
+        return newsList.getChildAdapterPosition(firstChild) == 0 && firstChild.top >= 0
     }
 
     private fun onLoadingRefresh() {
